The gradient dialog has no quick way to reverse the colours. To turn a red-to-blue gradient into blue-to-red, the user has to open the colour chooser twice and pick both colours again by hand. The dialog should offer one click that swaps colour 1 and colour 2, with the button backgrounds following. As with every other change in the dialog, the target should see the result only after OK.

Right now the dialog keeps the two gradient colours in c1 and c2. The only way to change them is through vyberBarvu1 and vyberBarvu2. Each of those sets prvni and opens a modal VyberBarvy, and the colour comes back through nastavPaint. Reversing a gradient is common, and it costs two round trips through the colour chooser. Reproducing a custom colour exactly that way is also awkward. The dialog already holds both colours, so it can swap them itself without asking anyone.

I will add one more button to the bottom row, next to OK. The OK button sits at gridy 5 and gridx 0 with gridwidth 2, so the new button can take gridx 2 with gridwidth 4, the same span the colour buttons use. Its listener swaps c1 and c2 through a temporary variable. It then swaps the backgrounds of jb2 and jb3. I read those backgrounds back from the buttons rather than calling setBackground(c1) and setBackground(c2), and the reason matters. When the dialog opens with a null gradient, the constructor never sets the button backgrounds, so both buttons keep their look-and-feel default even though c1 and c2 are black. If I set the backgrounds from the colours, a swap would suddenly paint both buttons black on a dialog that has no chosen colours yet. Swapping the existing backgrounds keeps the buttons showing what they showed before, only exchanged.

I could also swap the two points in jt1 to jt4 instead of the colours. For a non-cyclic gradient that reverses the direction as well, but it rewrites what the user typed, and it does not express "swap the colours" directly. The listener also leaves prvni alone. prvni only matters for the next nastavPaint callback, and each colour dialog sets it fresh before opening, so no other field needs touching.

The button must not call nast.nastavPaint. The existing comment says the target's paint changes only in the OK listener, and that must stay true. I will extend it to say that the swap button, like the colour buttons, only changes this dialog's own fields. Closing the window still throws the swap away along with everything else. The new component is a JButton, so a test that collects the dialog's JTextFields still finds the same four fields. A test should open the dialog with a known gradient, press the swap button and then OK, and check that colour 1 and colour 2 of the resulting GradientPaint are exchanged. It should also check that the points and the cyclic flag stay as they were.

Take a gradient from (0,0) red to (100,0) blue that is not cyclic. Today, pressing OK gives back red at (0,0) and blue at (100,0), and getting the reverse means picking blue for colour 1 and red for colour 2 by hand. With the swap button, one press followed by OK builds GradientPaint(0,0,blue,100,0,red,false). Pressing swap twice restores the original, since the operation is its own inverse. With a null gradient, both colours are black, so a swap changes neither the result nor the buttons' appearance.

@@ -37,6 +37,7 @@
 	private JButton jb = new JButton("OK");
 	private JButton jb2 = new JButton("Vybrat");
 	private JButton jb3 = new JButton("Vybrat");
+	private JButton jb4 = new JButton("Prohodit barvy");
 	/**
 	 * Both colours default to black when no gradient is given.
 	 */
@@ -119,9 +120,25 @@
 		gbc.gridy = 5;
 		gbc.gridx = 0;
 		pane.add(jb,gbc);
-		
-		// The target's paint changes only here; the colour buttons change only this dialog's
-		// fields.
+		gbc.gridx = 2;
+		gbc.gridwidth = 4;
+		pane.add(jb4,gbc);
+		
+		// Swaps colour 1 and colour 2 together with the button backgrounds. The backgrounds are
+		// exchanged as they are, so buttons that still show the default stay that way.
+		jb4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Color c = c1;
+				c1 = c2;
+				c2 = c;
+				Color pozadi = jb2.getBackground();
+				jb2.setBackground(jb3.getBackground());
+				jb3.setBackground(pozadi);
+			}
+		});
+		
+		// The target's paint changes only here; the colour buttons and the swap button change
+		// only this dialog's fields.
 		jb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				nastavGradient();
